On the home card, the progress indicator always slides for 800 ms to its position, even when the card is only being rebuilt or restored with the same data. A host screen should be able to switch this slide off so the indicator is placed at once. Either way, a slide still running when a new position arrives should stop rather than compete with the new one.

Today `move` clamps a negative distance to 0, builds a fresh `AnimatorSet` around a single-target `ObjectAnimator` on `tvIndicator`'s `translationX`, and starts it with an 800 ms duration. Nothing keeps a reference to that set. The caller has no way to decide whether the indicator should glide or simply appear in place. `updateProgress` runs from both `onWindowFocusChanged` and `setWeightPlanInfo`, so a card that regains focus, or receives refreshed status-1 data while focused, replays the motion every time. That is fine on first show, but it looks restless when the fragment holding the card just re-renders it.

I want a public switch on the view, `setProgressAnimationEnabled(boolean)`, with animation on by default so current behaviour stays unless a host opts out. I considered adding a parameter to `updateProgress` or `setWeightPlanInfo` instead. But `setWeightPlanInfo` is called from outside, and changing its signature would force every caller to choose. A stored flag that `move` consults keeps both entry points untouched and also covers the focus-driven path, which no caller controls. Making the duration configurable is broader than the need, so I leave the 800 ms as it is.

Because the view now remembers the last set it started, in a new `indicatorAnimator` field, `move` cancels any running slide before it applies the next position. This matters most for the jump-at-once path. Without a cancel, an older animator would keep writing `translationX` after `setTranslationX` had placed the indicator, and the indicator would drift back to the stale target. The cancel also helps with animation on: the data path and the focus path can fire close together, and two animators on the same property would fight. `cancel` leaves the property at its current in-between value, and a single-target `ObjectAnimator` starts from the current value. So with animation on, the next slide still glides from wherever the indicator stands, and the existing doc comment stays true once I extend it.

For example, take a 600 px bar, a 60 px indicator and 50 percent. The distance is (600 - 60) / 100 * 50 = 270. Today the indicator always slides from its current translation to 270 over 800 ms. With the switch off, `tvIndicator` sits at 270 the moment `move` returns. A negative distance still becomes 0 in both modes, because the clamp stays first. The label text and `cpvPlan` are set in `updateProgress`, outside `move`, so the switch affects only the indicator's motion.

Changing the switch does not reposition anything by itself. It applies to the next `move`. A test should pin down four things. With the switch off, `translationX` equals the computed distance right after `updateProgress`. A second `move` during a running slide leaves only one animator active. A negative distance lands at 0. The default remains animated.

@@ -85,6 +85,12 @@
 	private int indicatorWidth = 0;
 	private int progress = 0;
 
+	/**
+	 * Whether the progress indicator slides to a new position; when false it is placed at once.
+	 */
+	private boolean progressAnimationEnabled = true;
+	private AnimatorSet indicatorAnimator;
+
 	public IndexWeightPlanView(Context context) {
 		super(context);
 		initView(context);
@@ -109,17 +115,36 @@
 	}
 
 	/**
+	 * Turns the sliding of the progress indicator on or off. When off, later positions are applied
+	 * immediately, which suits cards that are rebuilt or restored and should not replay the slide.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		this.progressAnimationEnabled = enabled;
+	}
+
+	/**
 	 * With a single target value ObjectAnimator starts from the indicator's current translationX,
 	 * so repeated calls glide from the last position rather than adding offsets. A negative
-	 * distance is clamped to 0 so the indicator never leaves the left edge.
+	 * distance is clamped to 0 so the indicator never leaves the left edge. A slide still running
+	 * is cancelled first so it cannot overwrite the new position, and with animation disabled the
+	 * translation is set directly.
 	 */
 	private void move(float distance) {
 		if (distance < 0){
 			distance = 0;
 		}
+		if (indicatorAnimator != null){
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		if (!progressAnimationEnabled){
+			tvIndicator.setTranslationX(distance);
+			return;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(ObjectAnimator.ofFloat(tvIndicator, "translationX", distance));
 		animatorSet.setDuration(800);
+		indicatorAnimator = animatorSet;
 		animatorSet.start();
 	}
 
